The sonde record tests spend most of their time in their own helpers rather than in the code under test. Every record buffer is rebuilt from scratch through the matchup writer, even when a test only needs copies of one sonde. Every buffer is serialised one short at a time into a growing byte stream. Every click or typed value walks the whole Swing tree of the group panel again. The 102-record list test pays all three costs per record and per parameter. The tests should check exactly what they check today, with the repeated work taken out of these paths.

The helpers in this test class sit on the path of every case. Each record goes through three of them. `sonde` builds the buffer by calling `MatchupFileWriter.sonde01` and padding it with `Arrays.copyOf` and `Arrays.fill`. `stream` turns the buffer into a `DataInputStream`, and it runs at least once per record and again whenever a test calls `addDataBuffer`. Whenever a test touches the panel, `Opened.after` flattens the component tree so the row label can be found. None of this is what the tests want to measure, yet it is where the repetition is.

Take `stream` first. It opens a fresh `ByteArrayOutputStream` with its default capacity, wraps it in a `DataOutputStream`, and calls `writeShort` for every element. It then copies the bytes out with `toByteArray`. For a type 5 or 6 record, `length` gives 4250 shorts, which is 8500 bytes. The output stream starts at 32 bytes and doubles until it holds that, so the array is reallocated and copied about nine times before the final copy. There are also 4250 virtual calls through two stream layers. The writing also needs a try/catch to turn an `IOException` that cannot occur into an `AssertionError`. A `ByteBuffer` of exactly `2 * buffer.length` bytes, viewed as a `ShortBuffer`, takes the whole array in one bulk `put`. Its `array()` can feed the `ByteArrayInputStream` directly, with no reallocations and no extra copy. A fresh `ByteBuffer` is big-endian, as `DataOutputStream.writeShort` is, so the bytes the records read through `readShort` are the same. For a record holding 9620 at index 537, the bytes at offsets 1074 and 1075 are 0x25 and 0x94 under both versions.

Next, `sonde`. The list test builds 102 records, and all but two come from `sonde(type, "72250" or "91285", 87 or 52)`. Each call runs the writer's whole encoding of station, position, date and time, then pads to the record length. Yet the records differ in only two things: which of the two stations they carry, and the instrument type at index 43. I build one buffer per station, using 52 as the instrument, and give each record a clone with index 43 overwritten. The instrument is written by `sonde` itself after the writer returns, so it is the only thing the copy has to change. The two missing records are built once with `MatchupFileWriter.missing` and cloned. The boolean, tropopause and level-count cases do the same on a smaller scale. Each loops over three or four records that all start as `sonde(type, "72357 ", 52)` and then set one to three fields. There one template and a `clone()` per record suffice.

I considered sharing one array between records instead of cloning. The code under test only reads the buffers through `stream`, so sharing would probably work. But the loops write per-record values into the copies at indexes 160, 2729, 537, 637 and 937. A shared array would make every record end up with the last record's values. Cloning is a single `System.arraycopy` and keeps each record independent.

The third cost is `after`. Every `click`, `type` and `deselect` calls it, and it builds a new `Vector` of every component under the panel by recursion each time, then searches it for the label. The tropopause case alone calls it six times per parameter. The level-count case calls it seven times. I flatten the tree once per `Opened`, lazily on the first lookup, into an `ArrayList` rather than a synchronised `Vector`, and keep it in a field. The lookups then only scan the list. The returned `subList` is read, never modified, so handing out views of the stored list is safe.

The lazy walk rests on one assumption. Probably the group panels lay out their rows and lists once, and `updateSondeData` refills the list models rather than swapping components. By the first lookup that call has already happened, because the `Opened` constructor makes it before any test touches the panel. `deselect` changes only the selection of a `JList` that is already in the tree. The click and typing handlers call back into `dataGroupPanelFiltersChanged`, which recomputes `shown` but builds no components. If a panel did rebuild rows on a filter event, a stale list would fail loudly. The `JLabel` search would hit an old component whose clicks no longer reach the listener, and the bit set assertions would fail. So the assumption is checked by the tests themselves rather than hidden.

Edge cases are few. A buffer of length zero gives a zero-capacity `ByteBuffer` and an empty stream, as before. The label comparison stays `getText().equals(label)`, so a label with null text behaves as it did. I keep the `AssertionError` messages of `click`, `type`, `deselect` and `after` unchanged. `sonde` itself stays as it is, because the single-record tests still call it directly and set surface pressures and profiles on the result.

The new copying helper writes the instrument the same way `sonde` does, as `(short) instrument`. For record 3 of the list test, `i % 2` is 1 and `i % 3` is 0. Today that record is `sonde(type, "91285", 87)`. Under the new lines it is a clone of the 91285 template with index 43 set to 87, which is the same array element by element. Record 100 is a clone of the missing buffer instead of a fresh one, with the same contents, so it is still the blank station and the missing type −32768 that the set assertions expect.

Imports follow from this. `ByteBuffer` and `ArrayList` come in. `DataOutputStream` is no longer used once `stream` stops writing through it, so that import goes. `ByteArrayOutputStream` stays because the Sonde03 saving case still serialises through it, and `Vector` stays for the collocation info cast.

Nothing that any assertion compares changes. Every record still carries the same shorts, every stream still delivers the same bytes in the same order, and every panel lookup still returns the components after the same label. The records, `shown` bit sets, profiles and temporary-file values are therefore what they are now.

A useful pin for this is already in place. `bufferDecodesToStationPositionTimeAndProfiles` reads the date, time, latitude and longitude back from the temporary files and through `addDataBuffer`. That fails at once if the byte order or the length of the new stream were wrong. The list case, with its 102 records over two blocks of 100, covers the cloned templates and the missing records together.

@@ -6,13 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashSet;
@@ -65,6 +66,8 @@
       SondeGroup group;
       SondeGroupPanel panel;
       BitSet shown;
+      /** The panel's components in tree order, walked once on the first lookup. */
+      List<Component> components;
 
       Opened(int type, short[]... records) {
          switch (type) {   // PdispFileData.createDataGroups, group 0
@@ -138,12 +141,17 @@
          throw new AssertionError("no entry " + entry + " in " + list_label);
       }
 
+      /** The components after the row label; the rows do not change once the panel is built. */
       private List<Component> after(String label) {
-         List<Component> all = new Vector<Component>();
-         addAll(panel, all);
-         for (int i = 0; i < all.size(); i++)
-            if (all.get(i) instanceof JLabel && ((JLabel) all.get(i)).getText().equals(label))
-               return all.subList(i + 1, all.size());
+         if (components == null) {
+            components = new ArrayList<Component>();
+            addAll(panel, components);
+         }
+         for (int i = 0; i < components.size(); i++) {
+            Component c = components.get(i);
+            if (c instanceof JLabel && ((JLabel) c).getText().equals(label))
+               return components.subList(i + 1, components.size());
+         }
          throw new AssertionError("no row " + label);
       }
 
@@ -184,15 +192,18 @@
       return b;
    }
 
+   /** A copy of a sonde buffer with another instrument type, without encoding the station again. */
+   static short[] copy(short[] template, int instrument) {
+      short[] b = template.clone();
+      b[43] = (short) instrument;
+      return b;
+   }
+
+   /** The buffer as big-endian shorts, as DataOutputStream writes them, in one bulk copy. */
    static DataInputStream stream(short[] buffer) {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      try {
-         for (short s : buffer) out.writeShort(s);
-      } catch (IOException e) {
-         throw new AssertionError(e);
-      }
-      return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      ByteBuffer bytes = ByteBuffer.allocate(2 * buffer.length);
+      bytes.asShortBuffer().put(buffer);
+      return new DataInputStream(new ByteArrayInputStream(bytes.array()));
    }
 
    static BitSet records(int... indexes) {
@@ -267,8 +278,9 @@
    void booleanRowHidesRecordsWithTheUntickedValue(int type) {
       short[] gcos = {0, 1, M, 1};
       short[][] records = new short[gcos.length][];
+      short[] template = sonde(type, "72357 ", 52);
       for (int i = 0; i < gcos.length; i++) {
-         records[i] = sonde(type, "72357 ", 52);
+         records[i] = template.clone();
          records[i][160] = gcos[i];
       }
       Opened file = new Opened(type, records);
@@ -287,8 +299,9 @@
    void tropopauseLimitsHideRecordsInsideOrOutside(int type) {
       short[] tropopause = {2500, 1100, 2800, M};        // tenths of hPa
       short[][] records = new short[tropopause.length][];
+      short[] template = sonde(type, "72357 ", 52);
       for (int i = 0; i < tropopause.length; i++) {
-         records[i] = sonde(type, "72357 ", 52);
+         records[i] = template.clone();
          records[i][2729] = tropopause[i];   // the calculated tropopause of every table
       }
       Opened file = new Opened(type, records);
@@ -310,8 +323,9 @@
    void levelCountsHideRecordsWithAtLeastOrAtMostTheLevelsTyped(int type) {
       int[][] counts = {{3, 6}, {5, 2}, {8, 4}};         // temperature, dewpoint levels
       short[][] records = new short[counts.length][];
+      short[] template = sonde(type, "72357 ", 52);
       for (int i = 0; i < counts.length; i++) {
-         records[i] = sonde(type, "72357 ", 52);
+         records[i] = template.clone();
          for (int j = 0; j < 8; j++) {
             records[i][537 + j] = (short) (9010 - 700 * j);
             if (j < counts[i][0]) records[i][637 + j] = (short) (100 - 50 * j);
@@ -343,12 +357,15 @@
       BitSet collocated = new BitSet();
       BitSet station_72250 = new BitSet();
       BitSet instrument_52 = new BitSet();
+      short[] missing = MatchupFileWriter.missing(length(type));
+      short[] sonde_72250 = sonde(type, "72250", 52);
+      short[] sonde_91285 = sonde(type, "91285", 52);
       for (int i = 0; i < records.length; i++) {
          if (i == 1 || i == 100) {
-            records[i] = MatchupFileWriter.missing(length(type));
+            records[i] = missing.clone();
             continue;
          }
-         records[i] = sonde(type, i % 2 == 0 ? "72250" : "91285", i % 3 == 0 ? 87 : 52);
+         records[i] = copy(i % 2 == 0 ? sonde_72250 : sonde_91285, i % 3 == 0 ? 87 : 52);
          collocated.set(i);
          station_72250.set(i, i % 2 == 0);
          instrument_52.set(i, i % 3 != 0);
